The video screen can only be opened on a particular tab by passing its numeric position in the "start_page" extra. Callers that want to jump to a specific video, such as "the safety video", have to know where that group sits in the current video data. If the data is reordered, or a group is added ahead of it, they silently land on the wrong tab. The screen should also accept the group's name, so the right tab opens wherever it sits. When no group matches the name, it should keep today's behaviour.

Today onCreate reads a single integer extra, "start_page", defaulting to 0, and hands it straight to mViewPager.setCurrentItem. The tabs themselves come from mLanguageData's group list through TabPagerAdapter, whose getPageTitle returns each group's getName(). So the order of tabs is whatever order the groups have in the parsed data or in the parcelable config. A position is therefore only meaningful to a caller that knows that order. The ParticipantActivity launches this screen with an intent, and any caller that wants a particular video is tied to an index that can shift when the XML changes.

The information needed to do better is already in the adapter. Every tab has a title, and that title is the stable, human-meaningful identifier of a group. Letting the caller name the group instead of counting to it removes the coupling without changing the data format or the parcelable config.

I want an extra that callers must spell, so it gets a public constant next to VIDEO_CONFIG. I keep its key as the plain string "start_group" to match the style of "start_page", which is also a bare key. The constant is START_GROUP. It is the one new name users of the screen need to know about. The adapter gains a lookup, getPositionForTitle, that returns the position of the first group whose title matches, or -1.

I considered resolving the name against mLanguageData.getGroups() directly in onCreate. But the adapter is already the single place that turns groups into titles, and going through getCount and getPageTitle keeps the matching consistent with what the tab strip actually displays. I also considered replacing "start_page" outright. That would break existing callers, so the index stays. The name only takes precedence when it resolves to a real tab.

Matching rules matter. Names come from XML text and from whoever builds the intent, so stray whitespace or case differences are likely. I trim both sides and compare with equalsIgnoreCase. The first match wins if two groups share a name, which mirrors the tab order the user sees. A null or blank name returns -1 immediately, so an empty extra cannot accidentally match an empty title. A null title from getPageTitle is skipped rather than dereferenced.

The precedence in onCreate is as follows. startPage is first read from "start_page" exactly as now. Then, if a START_GROUP extra is present and the lookup returns a non-negative position, that position replaces it. An unknown name leaves startPage untouched, so the screen behaves exactly as it does today. The lookup must run after mTabPagerAdapter is constructed. That is already the case at this point, since the tab strip has been bound to the pager just above. mLanguageData is guaranteed non-null by then because of the earlier finish-and-return.

The manual log for page 0 still holds. The comment explains that selecting page 0 while already on page 0 does not fire onPageSelected. That depends only on the final value of startPage, not on how it was chosen. If the group name resolves to position 0, the hand-written log entry is still written once. Any other resolved position goes through setCurrentItem and is logged by the listener, as start_page values are now.

Consider data with groups "Intro", "Safety", "Outro" and an intent carrying start_group "safety " with no start_page. Under the present lines the extra is ignored, startPage is 0, the pager opens on "Intro", and one "video_toggle_group" entry is logged for "Intro". Under the new lines the trimmed, case-insensitive lookup finds position 1, the pager opens on "Safety", and the listener logs "Safety". With start_group "Extras" and start_page 2, no group matches, the lookup returns -1, and startPage stays 2, so "Outro" opens just as it does now.

Besides the code, the parameter documentation above VIDEO_CONFIG needs the new extra and the precedence rule. The comment above the startPage read needs to say that the name wins when it matches and that start_page is otherwise used unclamped by this code. The header comment's summary of the screen should mention that the first tab can be picked by index or by group name. Nothing else changes: the adapter's pages, titles, the single-tab collapse and onVideoPlayClick are untouched.

A test should pin down a few cases. A matching name selects its tab regardless of position. Case and surrounding whitespace are ignored. An unknown or blank name falls back to start_page. A name and an index together resolve to the name. It should also check that opening on the first group by name still produces exactly one log entry for it. The existing VideoActivityTest already starts the activity with a VIDEO_CONFIG extra, so the same setup can add START_GROUP to the intent.

@@ -4,7 +4,8 @@
  * by ContentXMLHandler and picking the language keyed by the app_language string. TabPagerAdapter
  * builds one VideoFragment per group, and onVideoPlayClick forwards play taps to the fragment on
  * the current page after a connectivity check. Each page the user lands on is logged through
- * logElement.
+ * logElement. The first tab shown can be chosen by index (start_page) or by group name
+ * (start_group); a matching name takes precedence.
  */
 package dk.jaldedex.common.activities;
 
@@ -53,9 +54,15 @@
 	 *             
 	 *     start_page
 	 *         index of the tab shown first
+	 *
+	 *     start_group
+	 *         name of the group whose tab is shown first, matched against the tab titles
+	 *         ignoring case and surrounding whitespace; when it matches it wins over
+	 *         start_page, otherwise start_page is used
 	 */
 	
 	public static final String      VIDEO_CONFIG = "dk.jaldedex.video-config";
+	public static final String      START_GROUP = "start_group";
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -133,9 +140,17 @@
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(mViewPager);
 		tabs.setTextSize(BLUtils.px(13));
-		// start_page defaults to 0 and is not checked here; ViewPager clamps it to the range of
-		// existing pages.
+		// start_group, when given and matching a tab title, picks the first tab; otherwise
+		// start_page is used. start_page defaults to 0 and is not checked here; ViewPager clamps
+		// it to the range of existing pages.
 		int startPage = getIntent().getIntExtra("start_page", 0);
+		String startGroup = getIntent().getStringExtra(START_GROUP);
+		if (startGroup != null) {
+			int groupPage = mTabPagerAdapter.getPositionForTitle(startGroup);
+			if (groupPage >= 0) {
+				startPage = groupPage;
+			}
+		}
 		mViewPager.setCurrentItem(startPage);
 		// Selecting page 0 while the pager is already on page 0 does not fire onPageSelected, so
 		// the first tab's log entry is written by hand; other start pages are logged by the
@@ -183,6 +198,23 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return ((ContentGroup) mLanguageData.getGroups().get(position)).getName();
+		}
+		
+		/**
+		 * Position of the first group whose title equals the given one, ignoring case and
+		 * surrounding whitespace, or -1 when the title is null, blank or matches no group.
+		 */
+		public int getPositionForTitle(String title) {
+			if (title == null) return -1;
+			String wanted = title.trim();
+			if (wanted.length() == 0) return -1;
+			for (int i = 0; i < getCount(); i++) {
+				CharSequence name = getPageTitle(i);
+				if (name != null && name.toString().trim().equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
